The period list only reports clicks. Every screen that uses it has to flip the entry's matched flag and refresh the row itself to show a day as picked or unpicked. The adapter should offer an opt-in mode where tapping a row toggles its selection. Screens that do nothing should behave exactly as today.

Today, onBindViewHolder attaches a click handler only when itemClickListener is non-null. That handler forwards the adapter, the holder and getAdapterPosition() to the listener, and that is all it does. The select image's state comes only from period.matched at bind time. For a tap to show as a selection change, the caller has to change the matched flag on the right SearchMatch and then notify the adapter. The two week-selection screens each install their own listener and probably repeat that same bookkeeping.

I want an opt-in toggle, off by default, set through a setter next to setItemClickListener. When it is on, the click handler flips matched on the clicked entry and calls notifyItemChanged for that position. The rebind then updates the select image through the existing matched branch. After that it still calls the listener if there is one. I keep this inside the adapter rather than adding a second listener type, because the adapter already owns the list and the bind logic that reads matched. Because the default is false, the existing callers, which only call the constructor and setItemClickListener, behave as before.

The attach condition becomes "listener set or toggle on", so a screen can use toggling without any listener. The handler now checks itemClickListener for null before calling it. That also keeps a handler from an earlier bind from throwing if the listener is later cleared. getAdapterPosition() can be RecyclerView.NO_POSITION while a row is being removed. In that case I skip the toggle, but I pass the position to the listener unchanged, as today. Like the listener, the toggle setting only affects rows when they are next bound, so it should be set before the list is shown. The comment about clearing the old handler has to mention the toggle. Flipping matched assumes the field is assignable, which is probably true since it is read directly here. A test should check that a click at position 2 with toggling on flips matched and fires the listener with 2, and that with toggling off matched stays unchanged.

For example, take an entry at position 2 with matched false. Today a tap calls onItemClick(adapter, holder, 2), and the image stays unselected unless the caller acts. With toggling on, the same tap sets matched to true, calls notifyItemChanged(2) and then calls onItemClick with 2, and row 2 is rebound with its image selected on the next layout pass.

@@ -63,16 +63,24 @@
         }
 
 
-        // With no listener set, the old click handler is cleared, so a recycled row does not call
-        // back for a stale entry.
-        if (itemClickListener != null) {
+        // With no listener set and toggling off, the old click handler is cleared, so a recycled
+        // row does not call back for a stale entry.
+        if (itemClickListener != null || toggleOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position comes from getAdapterPosition at click time rather than the
                     // bound index i, so it stays correct after moves. It can be
                     // RecyclerView.NO_POSITION while the item is being removed.
-                    itemClickListener.onItemClick(PeriodAdapter.this, viewHolder, viewHolder.getAdapterPosition());
+                    int position = viewHolder.getAdapterPosition();
+                    if (toggleOnClick && position != RecyclerView.NO_POSITION) {
+                        SearchMatch clicked = periods.get(position);
+                        clicked.matched = !clicked.matched;
+                        notifyItemChanged(position);
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(PeriodAdapter.this, viewHolder, position);
+                    }
                 }
             });
 
@@ -111,6 +119,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // When true, a click flips the entry's matched flag and refreshes its row before the listener
+    // is called. Like the listener, it only reaches rows bound after it is set.
+    public boolean toggleOnClick = false;
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
     public List<SearchMatch> getPeriods(){
         return periods;
     }
